PreferencesBundle can load, save and clear persistent settings, but nothing ever marks a key as persistent. The set of persistent keys starts out empty and nothing outside the constructor touches it, so loadPreferences, savePreferences and clearPreferences always return at once. User choices therefore can never survive a restart. Callers need a way to declare which keys are persistent, to undo that, and to ask which keys are persistent. While no key is marked, the current do-nothing behaviour must stay, including that clearing leaves the shared preferences node alone.

The persistence half of this class is dead code today. The constructor sets persistentKeys to null. The field comment says that while it is null, loadPreferences, savePreferences and clearPreferences all return at once, and each of those methods opens with that early return. Nothing else in the class ever assigns the field. The typed read-back in loadPreferences, the mirrored typed writes in savePreferences and the sync calls are all unreachable. The gap is not in how values are stored but in the missing way to say which values should be stored.

The feature I want is a small public surface for marking keys. It has four parts. The first marks one key as persistent. The second marks several keys in one call, for callers that hold a fixed list. The third removes the mark from a key. The fourth lets a caller ask whether a key is persistent and read the whole set. Every existing persistence method already reads persistentKeys, so once the field can be filled they start to work without any change to their bodies.

I want to keep null as the "nothing is persistent" state, rather than start with an empty set in the constructor. The reason is clearPreferences. It calls preferences.clear() on the node returned by Preferences.userNodeForPackage(bundleClass), and its comment warns that this wipes every key in the package node, including values that other classes in the same package stored there. If persistentKeys were always non-null, a bundle with no persistent keys at all would wipe that shared node whenever someone called clearPreferences. Today that call is harmless, and it should stay harmless for bundles that never opt in. So the set is created lazily, on the first addPersistentKey, and set back to null when removePersistentKey takes out the last key. That way "returns at once" still means exactly "no key is marked", and the field comment can say so plainly.

For the set I use a LinkedHashSet, not a HashSet. savePreferences iterates persistentKeys to decide the write order, and a caller listing the persistent keys gets them in an order they can predict. Insertion order is the natural one, and it matches how classes keeps registration order for rebuild. The cost is the same as a HashSet for the handful of keys a settings bundle has. The file uses raw collections throughout, with Vector, List and Set and no type parameters, so the new code stays raw to match.

Null keys are rejected when a key is marked. A LinkedHashSet would accept null. If it did, savePreferences would cast it to String, call bundle.getRaw(null), and then hand null to one of the put methods on Preferences, which rejects a null key. The failure would show up far from where the null came in. Throwing IllegalArgumentException at the point of marking puts the error where the mistake is. The batch method loops through addPersistentKey, so it rejects a null element the same way. Keys marked before the null stay marked, which is acceptable for a convenience loop.

I deliberately do not require that the key already exists in the store. There are two reasons. First, bundle is null until the first rebuild, and a caller may reasonably declare persistent keys right after construction, before addClass has loaded any properties. Second, the existing code already copes with absent values: loadPreferences sends a null current value to PreferencesHelper.getObject, and savePreferences sends it to PreferencesHelper.putObject. Checking existence would only move a policy decision into a place that has no good answer for it.

Removing a mark only stops the key from being loaded and saved later. It does not delete a value already written to the node. Deleting it would be a second, surprising side effect, and it would not match clearPreferences, which is the one method that is allowed to remove stored data. I state this in the method's doc comment so nobody expects otherwise.

For reading the marks I add isPersistent and getPersistentKeys. isPersistent returns false when the set is null rather than failing. getPersistentKeys returns Collections.EMPTY_SET in the null case, and otherwise an unmodifiable view of the live set. A read-only view is important here. If callers could add to the set directly, they could insert a null key or a non-String key, and savePreferences would fail on its (String) cast. They could also empty the set without putting the field back to null, which brings back the clearPreferences hazard described above. The view reflects later changes to the marks as long as the set object lives. After the last key is removed the field becomes null and a fresh set is created on the next mark, so the javadoc describes the result as a view of the keys currently marked and not as a permanent handle.

An alternative that the code itself suggests is a constructor parameter carrying the persistent keys. I prefer mutators for two reasons. The constructor already has a caller with a fixed signature, and BundleLoader builds the bundle, adds classes and then calls loadPreferences. A loader or application that wants persistence can mark keys between addClass and loadPreferences without any new constructor shape, and existing construction does not change.

Here is a concrete example. Suppose the store holds the key "window.width" with an Integer 800, and a caller wants it to persist. Under the present code there is no way to express that. savePreferences returns at its first line and nothing is written. After a restart, loadPreferences also returns at once and the width is back to 800 from properties.txt. With the change, the caller calls addPersistentKey("window.width"). savePreferences then goes through the Integer branch, calls putInt("window.width", 800) and syncs. On the next start, loadPreferences lists the node's keys, finds "window.width" in persistentKeys, sees an Integer current value and reads it with getInt, using 800 as the default.

A second example shows the clear edge case. A caller marks "theme" and then removes the mark. persistentKeys goes from null to a one-element set and back to null. A later clearPreferences returns at once, as before, and the package node is left untouched. If the empty set were kept instead, the same call would clear the whole node.

Nothing that exists today changes for current callers. BundleLoader never marks keys, so its loadPreferences call stays a no-op exactly as now. rebuild, addClass, the listeners and the resource lookups are not touched. The only import changes are Collections and LinkedHashSet. Set is already imported, and Iterator and List stay in place.

Comments need care. The header says keys "marked persistent" can be read, written and cleared, and it should now name the methods that do the marking. The field comment needs to explain when the field is null. The constructor's plain assignment of null deserves a note that no key starts out persistent. The comment in clearPreferences about wiping the whole node stays true, and I leave it as it is.

A test should check several things. First, a fresh bundle reports isPersistent false and an empty getPersistentKeys. Second, marking two keys gives them back in marking order. Third, marking the same key twice leaves one entry. Fourth, removing the only key makes clearPreferences leave a value that a sibling class wrote into the node. Fifth, getPersistentKeys rejects add. Sixth, addPersistentKey(null) throws IllegalArgumentException. Finally, a save-then-load round trip on an Integer key brings the saved value back into getBundle, using a scratch package so the real user node is not polluted.

@@ -4,7 +4,9 @@
  * once and refilled in place, so callers that keep getBundle's reference see new values.
  * Registered classes are kept in order so rebuild can reload them, and listeners are told after
  * each reload or added class. Keys marked persistent can be read from, written to and cleared in
- * the user Preferences node of bundleClass's package.
+ * the user Preferences node of bundleClass's package. Keys are marked with addPersistentKey or
+ * addPersistentKeys and unmarked with removePersistentKey. While no key is marked, the three
+ * preference methods do nothing.
  */
 package com.daltevex.data.settings;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,8 +52,10 @@
     private final List classes;
     private List listeners;
     /**
-     * Keys saved to preferences. While this is null, loadPreferences, savePreferences and
-     * clearPreferences all return at once.
+     * Keys saved to preferences, in the order they were marked. While this is null,
+     * loadPreferences, savePreferences and clearPreferences all return at once. It is created
+     * when the first key is marked and set back to null when the last mark is removed, so an
+     * empty set never reaches clearPreferences.
      */
     private Set persistentKeys;
 
@@ -59,6 +65,7 @@
         // classes and notifies listeners.
         classes = new Vector();
         listeners = new Vector();
+        // No key is persistent until one is marked with addPersistentKey.
         persistentKeys = null;
         // A null locale equals the initial null field, so no rebuild runs and bundle stays null
         // here.
@@ -75,6 +82,24 @@
 
     public Settings getBundle() {
         return this.bundle;
+    }
+
+    /**
+     * Tells whether aKey is currently marked to be saved to and restored from preferences.
+     */
+    public boolean isPersistent(String aKey) {
+        return persistentKeys != null && persistentKeys.contains(aKey);
+    }
+
+    /**
+     * Returns a read-only view of the keys currently marked persistent, in marking order. The
+     * result is empty when no key is marked.
+     */
+    public Set getPersistentKeys() {
+        if (persistentKeys == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(persistentKeys);
     }
 
     public void setLocale(Locale aLocale) {
@@ -239,6 +264,45 @@
         return locale;
     }
 
+    /**
+     * Marks aKey as persistent, so that loadPreferences, savePreferences and clearPreferences
+     * take it into account. The key does not have to be present in the bundle yet. Marking a key
+     * twice has no further effect.
+     */
+    public void addPersistentKey(String aKey) {
+        if (aKey == null) {
+            throw new IllegalArgumentException("persistent key must not be null");
+        }
+        if (persistentKeys == null) {
+            persistentKeys = new LinkedHashSet();
+        }
+        persistentKeys.add(aKey);
+    }
+
+    /**
+     * Marks every key in someKeys as persistent, in array order.
+     */
+    public void addPersistentKeys(String[] someKeys) {
+        for (int i = 0; i < someKeys.length; i++) {
+            addPersistentKey(someKeys[i]);
+        }
+    }
+
+    /**
+     * Stops aKey from being loaded from and saved to preferences. A value already stored for it
+     * stays in the preferences node. When the last key is unmarked, the bundle again has no
+     * persistent keys, and loadPreferences, savePreferences and clearPreferences return at once.
+     */
+    public void removePersistentKey(String aKey) {
+        if (persistentKeys == null) {
+            return;
+        }
+        persistentKeys.remove(aKey);
+        if (persistentKeys.isEmpty()) {
+            persistentKeys = null;
+        }
+    }
+
     public void addClass(Class anExtraClass) {
         // Recorded so that later rebuilds reload this class too.
         classes.add(anExtraClass);
